`navigateToFoodCameraListResult` can lose the captured photos silently. It navigates to the food image list and then stores the URIs and dates on whatever back stack entry is current. If navigation ends on another screen, the values are written to that screen's saved state. If there is no current entry, they are dropped without a sign.

Please make a failed hand-over raise an `IllegalStateException` and store nothing. The message should say where navigation started, what is current instead and how many images were affected, without exposing the image URIs. Hand-overs that reach the list must behave as today.

`navigateToFoodCameraListResult` does two things in sequence. It calls `navigate(route)` unless the list is already on top, and then it calls `saveArguments`, which looks up `currentBackStackEntry` again and writes three keys to that entry's `savedStateHandle`. The second step assumes that the first one ended on the food image list, but nothing verifies this. `isCurrentFoodCameraList` is used only to decide whether to navigate, never to confirm the outcome.

That assumption normally holds, because `navigate` updates the back stack before it returns. It can fail when something reacts to the navigation synchronously. An `OnDestinationChangedListener` that redirects to another screen or pops the new entry runs inside the `navigate` call, so control can come back with a different entry on top. I don't know of a listener in this program that does so, but the code should not depend on there being none.

There are two ways to lose the data today. If another entry is current, all three keys are written there, and any values that entry already holds under the same keys are replaced, possibly with null. If there is no current entry, the safe call in `currentBackStackEntry?.savedStateHandle?.let` skips the block, and the function returns as if it had succeeded. In both cases the caller learns nothing, and the photos simply fail to reach the list.

Take a call with three URIs, made while the route `camera` is current, and a listener that redirects to `home`. Under the present lines, `saveArguments` puts the three URIs and both dates on the `home` entry and returns normally. Under the new lines nothing is written, and an `IllegalStateException` is thrown with this message: Could not hand over 3 image(s) to "record-foodshot-list": after navigating from "camera", the current entry is "home". That is enough to find both the call site and the redirect.

The ordinary case is the same call without a redirect. The current entry after `navigate` then has the route `record-foodshot-list`, the check passes, and the same three keys receive the same values in the same order. When the list is already on top, `navigate` is skipped as before, and the check passes because the condition that skipped it compares the same route.

I put the check between navigation and saving, in a function that returns the verified `NavBackStackEntry`. `saveArguments` then becomes an extension on that entry instead of on `NavController`. This matters more than it may seem: with the old receiver, `saveArguments` would look up the current entry a second time, and the check would only protect it indirectly. With the entry as receiver, the object that was checked is the object that gets written, and the null-safe calls are no longer needed.

A quieter option is to return early when the route does not match. That would stop the write to a foreign entry, but the photos would still disappear without explanation, which is the larger half of the problem. Returning a Boolean has a similar weakness, since existing callers would go on ignoring it. A hand-over that ends on the wrong screen is a broken navigation setup rather than a user mistake, so `check` and `checkNotNull`, which throw `IllegalStateException`, fit it well.

I leave exceptions from `navigate(route)` itself alone. They already surface to the caller, and catching them here could also swallow exceptions from a destination listener, which would hide the very cause someone needs to see. The new failure covers only the case where `navigate` returns normally but the list is not current.

The message needs the starting route, and that has to be read before `navigate` runs, because afterwards the current entry has changed. For the images I report only the size of the list, since the URIs can point at private photos and exception texts tend to end up in crash reports. A null list is legal input, so it gets its own wording, "a null image list", rather than being counted as 0. An empty list is reported as "0 image(s)".

One thing to confirm is how the route is registered. The check compares `entry.destination.route` with `route` exactly, so it relies on the destination being registered under that plain string, which is probably what `animatedComposable` does with the destination it receives. The existing `isCurrentFoodCameraList` comparison relies on the same equality, but there a mismatch would only cause an extra `navigate`, whereas now it would throw. The function's signature does not change, and `LifeLogNavigation.kt` only registers the destination through `addFoodCameraListDestination`, so it is unaffected.

Tests should pin down four situations with a test nav controller. A normal call from another screen leaves the list on top with all three values stored. A repeat call while the list is on top replaces the values without adding an entry. A listener that redirects makes the call throw, the entry it redirected to has none of the three keys, and the message contains both routes and the image count but no URI. Finally, a null image list handed over successfully must still be accepted, because the check concerns the destination and not the values.

@@ -3,14 +3,16 @@
  * flow. Callers use navigateToFoodCameraListResult, which navigates here only if this route is not
  * already on top, then writes the URIs and dates into the current entry's SavedStateHandle. The
  * composable reads the same keys: the URI list as a lifecycle-aware flow, so later writes
- * recompose an open screen, and the dates with plain reads. Navigation must come before saving, or
- * the values land on the previous entry.
+ * recompose an open screen, and the dates with plain reads. Navigation must come before saving, and
+ * the values are written only to an entry of this route. If navigation ends anywhere else, the
+ * hand-over throws IllegalStateException, so the values never land on another screen's entry.
  */
 package com.meldano.feature.lifelog.presentation.navigation
 
 import android.net.Uri
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import com.meldano.common_ui.navigation.ModalDestination
@@ -67,31 +69,61 @@
         return currentBackStackEntry?.destination?.route == route
     }
 
-    private fun NavController.saveArguments(
+    private fun NavController.requireFoodCameraListEntry(
+        originRoute: String?,
+        imageUri: List<Uri>?
+    ): NavBackStackEntry {
+        // navigate can return with another entry on top, for example when a destination listener
+        // redirects, so the entry is checked before anything is written to it.
+        val entry = checkNotNull(currentBackStackEntry) {
+            "${undeliveredMessage(originRoute, imageUri)}, the back stack has no current entry"
+        }
+        check(entry.destination.route == route) {
+            "${undeliveredMessage(originRoute, imageUri)}, " +
+                "the current entry is \"${entry.destination.route}\""
+        }
+        return entry
+    }
+
+    private fun undeliveredMessage(originRoute: String?, imageUri: List<Uri>?): String {
+        // Only the number of images is reported, since the URIs can point at private photos.
+        val images = if (imageUri == null) "a null image list" else "${imageUri.size} image(s)"
+        return "Could not hand over $images to \"$route\": after navigating from \"$originRoute\""
+    }
+
+    private fun NavBackStackEntry.saveArguments(
         imageUri: List<Uri>? = null,
         takenDate: Long? = null,
         recordDate: Long? = null
     ) {
-        // With no current entry nothing is stored. All three keys are always written, so omitted
-        // arguments overwrite earlier values with null.
-        currentBackStackEntry?.savedStateHandle?.let {
-            it[imageUriKey] = imageUri
-            it[takenDateKey] = takenDate
-            it[recordDateKey] = recordDate
-        }
+        // The receiver must come from requireFoodCameraListEntry. All three keys are always
+        // written, so omitted arguments overwrite earlier values with null.
+        savedStateHandle[imageUriKey] = imageUri
+        savedStateHandle[takenDateKey] = takenDate
+        savedStateHandle[recordDateKey] = recordDate
     }
 
+    /**
+     * Opens the food image list, unless it is already on top, and hands it [imageUri], [takenDate]
+     * and [recordDate].
+     *
+     * @throws IllegalStateException if the list is not the current entry after navigating. Nothing
+     * is saved in that case, and the message says what is current instead.
+     */
     fun NavController.navigateToFoodCameraListResult(
         imageUri: List<Uri>?,
         takenDate: Long?,
         recordDate: Long?,
     ) {
+        // Read before navigating, because the current entry changes afterwards.
+        val originRoute = currentBackStackEntry?.destination?.route
+
         // When the list is already on top, a repeat call only replaces the stored arguments, and
         // the URI flow pushes them to the visible screen.
         if (!isCurrentFoodCameraList()) {
             navigate(route)
         }
-        saveArguments(
+        requireFoodCameraListEntry(originRoute, imageUri).saveArguments(
             imageUri = imageUri,
             takenDate = takenDate,
             recordDate = recordDate,
